The cache lookup for a rich link reads as one long block in which running the query and turning the returned row into a MetaData are mixed together. Nine column positions and nine row values sit in separate temporaries before a single constructor call. A result variable starts out null and is only sometimes overwritten. This makes the mapping of meta_data columns to MetaData fields hard to check and easy to get out of order. The row-to-MetaData step should stand on its own and be readable at a glance. What is returned for a cached url, an unknown url or a null url must stay exactly as it is today.

Today invoke does everything after the receiver cast inside one nested block. It casts the receiver and checks it. It fetches the DAO through a `MetaDataDao dao` local and then casts that local to `MetaDataDaoImpl`. It copies `this.url` into a local and declares `MetaData data = null`. Then it acquires the Room query, binds the url or SQL NULL, asserts there is no suspending transaction and runs the query. Inside the try it resolves nine column index variables, `idIndex` through `faviconIndex`, each from a call that takes the cursor and a column name. If `cursor.moveToFirst()` succeeds, it reads nine values into nine more locals and passes them to the `MetaData` constructor. The finally block closes the cursor and releases the query. After that the result goes to the UI thread wrapped in a `ShowRichLinkLambda`.

The awkward part is the middle. The query plumbing and the row mapping are interleaved, so a reader has to scroll past about thirty lines of temporaries to see which column feeds which constructor argument. The `data = null` initialisation exists only because the assignment happens conditionally, deep inside the try. The separate `dao` local is used for nothing except the next cast. None of this is wrong, but it is the part of the class most likely to be touched when a column is added to meta_data. It is also the part where a swapped argument would go unnoticed, because the values travel through locals whose names then have to be matched against the constructor order by eye.

My plan is to move the mapping into a private static method that takes the cursor and returns either a MetaData for the first row or null. It does nothing else. It does not close the cursor, and it knows nothing about the query or the url. Invoke keeps ownership of the cursor and the query, so the try/finally stays exactly where it is and still closes and releases both. Inside the try there is then a single assignment, `data = readFirstRow(cursor);`, and `data` can be declared without an initial value just above the try.

Is that definite assignment sound? If the helper throws, the finally runs and the exception propagates, so the code after the try is never reached with `data` unassigned. If the helper returns, `data` holds its value. The compiler accepts this, and the explicit `null` initialiser no longer has a job, so it goes.

Inside the helper I keep the order of work exactly as it is now. All nine column lookups happen first, before the cursor moves, and in the same sequence. I do not want to push the lookups behind the `moveToFirst` check. That would change which calls run for an empty cursor, and I have no reason to assume that call is free of side effects or failures. After the lookups, an empty cursor returns null early. Otherwise the constructor is called with the getters inline: `getInt` for the id and `getString` for the remaining eight columns, in the same argument positions as now. Java evaluates arguments left to right, so the reads still happen in the order id, _id, url, image, title, description, site, media_type, favicon. Laying the call out one argument per line makes the mapping line up with the column list just above it.

The DAO handling gets a smaller tidy-up. I cast the result of `this.database.metaDataDao()` directly into `daoImpl` and drop the intermediate `dao` local. The local copy of `this.url` stays, because the bind branches and nothing else use it, and the null check on `daoImpl` stays exactly as it is. The order of the two field reads changes slightly: the DAO is fetched before the url field is read, as it was before, but the cast now happens before the url copy instead of after it. Reading a final field has no side effects, so nothing observable moves. With the `MetaDataDao` local gone, the import for that type has no remaining use in the class, so I drop it as part of the same cleanup.

I considered a bigger extraction that would lift the whole query, from acquire to release, into its own method returning MetaData, and flatten the stray block inside invoke. The code invites it: the block braces serve no purpose. But flattening means re-indenting every line inside that block, which buries the real change in whitespace. It would also separate the acquire and release from the receiver check in a way that makes this restructuring harder to review. The mapping is where the duplication-like noise lives, namely nine pairs of parallel temporaries, so that is what I pull out. The query lifecycle can stay visible in one place.

Comments need attention in two spots. The note under the url binding says that url = NULL matches no row "so data stays null". After the change `data` is no longer pre-set to null; it becomes null because the helper returns null for an empty cursor. So I reword that comment to say that no row comes back and data ends up null. The comments that lived inside the try, about LIMIT 1 and about NULL columns giving null, move with the code into the helper, reworded to speak of returning null rather than leaving a variable untouched. The class header still says it builds a MetaData from the row if there is one and schedules the hand-off, which remains true.

Take a cached url such as "https://example.org/a" whose row has id 7, title "A" and a NULL favicon. Today the cursor has one row, the nine locals are filled, and `new MetaData(7, ..., "A", ..., null)` is created and handed to `ShowRichLinkLambda`. With the helper, the same lookups run, `moveToFirst` returns true, the same constructor call receives 7, "A" and null in the same positions, and the result is handed off identically.

Now take a url with no row, or a null url bound as SQL NULL. Today `moveToFirst` is false, `data` keeps its initial null, and null goes to the UI thread, where the fetch path presumably starts or, for a null url, the request is rejected. With the helper, `moveToFirst` is false, the helper returns null, `data` is assigned null, and the same null reaches the same hand-off.

Callers are unaffected. `RichLinkViewSyrano` still constructs the lambda with the view, database, url and callback. `ShowRichLinkLambda` still reaches `owner.view`, `owner.url` and `owner.callback` through the public fields, which I leave alone. The constructor is untouched, and the new method is private and static, so it adds nothing to the class's visible surface.

A test for this should pin the mapping itself. Use a cursor positioned over one row with distinct values in every column, including a NULL string column, and assert that each MetaData field gets the value of its own column. Then use an empty cursor and assert that the result is null. At the invoke level, a test with an in-memory database should check that the cursor is closed and the query released both on success and when a getter throws. That confirms the try/finally still wraps the helper call.

@@ -18,7 +18,6 @@
 import com.syrano.richlink.data.database.MetaDatabase;
 import com.syrano.richlink.data.model.MetaData;
 
-import app.data.richlink.dao.MetaDataDao;
 import app.data.richlink.dao.MetaDataDaoImpl;
 import app.share.AsyncUtilsKt;
 import app.share.WeakHolder;
@@ -37,18 +36,16 @@
         {
                 // A null receiver throws before any database work starts.
                 Intrinsics.checkNotNullParameter(asyncContext, "$receiver");
-                MetaDataDao dao = this.database.metaDataDao();
+                MetaDataDaoImpl daoImpl = (MetaDataDaoImpl) this.database.metaDataDao();
                 String url = this.url;
-                MetaDataDaoImpl daoImpl = (MetaDataDaoImpl) dao;
-                MetaData data = null;
                 if (daoImpl == null) {
                     throw null;
                 }
                 // The second argument is the number of bind parameters, here one; release in the
                 // finally block returns the query to Room.
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT * FROM meta_data WHERE url = ? LIMIT 1", 1);
-                // A null url binds SQL NULL, and url = NULL matches no row, so data stays null and
-                // the fetch path runs later.
+                // A null url binds SQL NULL, and url = NULL matches no row, so data ends up null
+                // and the fetch path runs later.
                 if (url == null) {
                     query.bindNull(1);
                 } else {
@@ -59,32 +56,9 @@
                 daoImpl.database.assertNotSuspendingTransaction();
                 // The two trailing arguments ask for no cursor copy and no cancellation signal.
                 Cursor cursor = DBUtil.query(daoImpl.database, query, false, null);
+                MetaData data;
                 try {
-                    int idIndex = s.a.a.b.a.a0(cursor, "id");
-                    int remoteIdIndex = s.a.a.b.a.a0(cursor, "_id");
-                    int urlIndex = s.a.a.b.a.a0(cursor, "url");
-                    int imageIndex = s.a.a.b.a.a0(cursor, "image");
-                    int titleIndex = s.a.a.b.a.a0(cursor, "title");
-                    int descriptionIndex = s.a.a.b.a.a0(cursor, "description");
-                    int siteIndex = s.a.a.b.a.a0(cursor, "site");
-                    int mediaTypeIndex = s.a.a.b.a.a0(cursor, "media_type");
-                    int faviconIndex = s.a.a.b.a.a0(cursor, "favicon");
-                    // LIMIT 1 gives at most one row; with an empty cursor nothing is read and data
-                    // stays null.
-                    if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idIndex);
-                        String remoteId = cursor.getString(remoteIdIndex);
-                        String rowUrl = cursor.getString(urlIndex);
-                        String image = cursor.getString(imageIndex);
-                        String title = cursor.getString(titleIndex);
-                        String description = cursor.getString(descriptionIndex);
-                        String site = cursor.getString(siteIndex);
-                        String mediaType = cursor.getString(mediaTypeIndex);
-                        String favicon = cursor.getString(faviconIndex);
-                        // id is read as an int and the other columns as strings, and a column
-                        // holding NULL gives null.
-                        data = new MetaData(id, remoteId, rowUrl, image, title, description, site, mediaType, favicon);
-                    }
+                    data = readFirstRow(cursor);
                 } finally {
                     // Both steps run even if reading the row throws, so the cursor is closed and
                     // the query is released.
@@ -97,6 +71,40 @@
                 return Unit.INSTANCE;
         }
         
+    }
+
+    /**
+     * Maps the first row of a meta_data cursor to a MetaData, or returns null when the cursor has
+     * no row. The cursor stays open; the caller closes it. Column positions are looked up before
+     * the cursor moves, in the same order as the constructor arguments.
+     */
+    private static MetaData readFirstRow(Cursor cursor) {
+        int idIndex = s.a.a.b.a.a0(cursor, "id");
+        int remoteIdIndex = s.a.a.b.a.a0(cursor, "_id");
+        int urlIndex = s.a.a.b.a.a0(cursor, "url");
+        int imageIndex = s.a.a.b.a.a0(cursor, "image");
+        int titleIndex = s.a.a.b.a.a0(cursor, "title");
+        int descriptionIndex = s.a.a.b.a.a0(cursor, "description");
+        int siteIndex = s.a.a.b.a.a0(cursor, "site");
+        int mediaTypeIndex = s.a.a.b.a.a0(cursor, "media_type");
+        int faviconIndex = s.a.a.b.a.a0(cursor, "favicon");
+        // LIMIT 1 gives at most one row; with an empty cursor nothing is read and null is
+        // returned.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // id is read as an int and the other columns as strings, and a column holding NULL
+        // gives null.
+        return new MetaData(
+                cursor.getInt(idIndex),
+                cursor.getString(remoteIdIndex),
+                cursor.getString(urlIndex),
+                cursor.getString(imageIndex),
+                cursor.getString(titleIndex),
+                cursor.getString(descriptionIndex),
+                cursor.getString(siteIndex),
+                cursor.getString(mediaTypeIndex),
+                cursor.getString(faviconIndex));
     }
 
     /**
